When a screen goes to the background while an asset is downloading, onStop cancels the download, and coming back does nothing about it. onStart only makes the listener audible again, so the last reported percentage stays where it was and the user has to ask for the asset a second time. Screens should be able to choose that an interrupted download starts again by itself on return, with one clean outcome reported. A download the user cancelled must stay cancelled, and screens that do not ask for this must see no difference.

The class comment describes onStop as doing two things: it sets a flag that silences later listener callbacks, and it cancels the task keyed by the current URL. onStart undoes only the first of these. Its whole body is onStop = false, so the listener can hear again but there is no longer a task for it to hear about. The work was dropped on the way out and nobody picks it up on the way in.

The silence makes this worse. When the loader reports the cancellation, onLoadingCancelled clears isDownloading and tells the listener nothing. A screen that drew 25 percent before it was left therefore has no event that would move it off 25 percent when it returns. The caller could poll isDownloading and start over by hand, but the manager already sees the start, the stop and the outcome, so it is the natural place to join them up.

I want this to be a choice. Some screens probably rely on onStop as a plain way to drop a download, and starting network traffic for them on return would be a surprise. A setter, setResumeOnStart, with false as the default leaves onStart doing for them exactly what it does now.

The manager then needs to know whether there is anything to pick up. isDownloading looks like the obvious answer, but it is the wrong one. It goes false when the cancellation is reported, so by the time onStart runs it has usually forgotten the download. Sampling it inside onStop is no better: right after cancel it may still be true, because the loader's callback can arrive later, and a download the user gave up on would come back. So I keep a separate flag, unfinished, which means that a download was asked for and its end has not yet been seen while the screen was active.

That flag goes up when a download is handed to the loader. It comes down in cancel, because that is an explicit decision, and in initDownLoadPaster, because downloadPaster always works on the asset set last and a resume would otherwise start one that nobody has requested yet. It also comes down when a run completes, fails or is cancelled while onStop is false. If a run ends while onStop is true, the flag stays up on purpose.

That last case covers a completion that lands just after the screen is left. Today the listener never learns of it, since onLoadingComplete skips the call when onStop is true. With resuming on, onStart asks for the asset again and the listener gets its onItemDownloadCompleted from the new run. Whether the loader fetches the bytes again or serves a stored copy is its own affair and still has to be checked, but the result for the screen is right either way.

The awkward part is callbacks from the interrupted run that arrive after the new one has begun. A late onLoadingCancelled would set isDownloading to false while the resumed download is live, and a late onLoadingComplete would give the listener a second completion. I give each run the value of resumeCount at the time it starts, and onStart raises that counter just before it resumes. A callback whose number no longer matches is dropped. I considered raising the counter on every download, but that would alter which callbacks arrive when a caller starts two downloads without ever asking for resuming. Raised only on a resume, the counter stays at 0 for such callers and every comparison passes.

The three ways a run can end now share the same bookkeeping, so I put it in one helper, finishRun, which also says whether the callback still counts. It has to clear unfinished before the listener is called: a listener may react to a failure by calling downloadPaster straight away, and clearing the flag afterwards would wipe out the mark of that new attempt.

Take an asset of 2048 bytes with 512 received. The progress callback computes 512 * 100 / 2048 and reports 25. The screen stops and the task is cancelled. Under the present lines onStart sets onStop to false and returns, and the listener hears nothing more. Under the new lines, with resuming on, onStart finds that the manager was stopped and unfinished is true, moves resumeCount from 0 to 1 and calls downloadPaster. The old run's cancellation, if it comes late, carries 0 and is ignored. The new run carries 1, and its progress and completion go through. The percentage may start again from a low value, as I promise a restart and not a continuation from byte 512.

For the second example, the user calls cancel at 25 percent and then leaves. unfinished is already false, so onStart only clears the stop flag, whether the loader's cancellation arrived before or after the screen was left. Likewise an onStart with no onStop before it, such as the first one of a screen, never starts anything, since I look at the old value of the flag before clearing it. If downloadPaster gives up early on a resume, for instance for want of a network, unfinished is still set and the next stop and start tries again. For that path isDownloading is cleared before the call, as the old run can no longer clear it.

Two limits are worth stating. The class is built around one asset at a time, and resuming assumes that: callbacks of any other download begun before the resume are dropped too. Also, a downloadPaster call made between onStop and onStart counts as unfinished and is started over on return. Both apply only when resuming is on, and the setter's comment says it is meant for one asset at a time.

Tests should pin down the default first: stop and start with the option off starts no second load. With it on, they should cover a restart after an interruption, no restart after cancel or after a delivered completion or failure, a completion that arrives while stopped, and a late cancellation from the old run that leaves isDownloading true for the new one. How the loader treats the same URL requested straight after a cancel deserves a check on a device.

@@ -3,7 +3,8 @@
  * folder with ZIPFileProcessor. Callers set a listener, pass the asset to initDownLoadPaster, then
  * call downloadPaster, and the listener receives progress, completion and failure. onStop sets a
  * flag that silences later listener callbacks and cancels the task keyed by the current URL;
- * onStart clears that flag. isDownloading is true after the loader starts and false again once it
+ * onStart clears that flag and, if setResumeOnStart was switched on, starts an interrupted
+ * download again. isDownloading is true after the loader starts and false again once it
  * finishes, fails or is cancelled.
  */
 package com.duanqu.demo.recorder.download;
@@ -40,12 +41,30 @@
     private PasterForm downloadPaster;
 
     /**
-     * When true, loader callbacks still update isDownloading but are not passed on to the
-     * listener.
+     * When true, callbacks of the current run still update isDownloading but are not passed on
+     * to the listener.
      */
     private boolean onStop;
 
     private boolean isDownloading = false;
+
+    /**
+     * When true, onStart starts a download again that onStop interrupted.
+     */
+    private boolean resumeOnStart = false;
+
+    /**
+     * True from the start of a download until it ends while onStop is false, or until the caller
+     * cancels it or sets another asset. A download that ends while stopped stays unfinished,
+     * because the listener was not told.
+     */
+    private boolean unfinished = false;
+
+    /**
+     * Number of resumes so far. Each run keeps the value it started with, so that late callbacks
+     * of an interrupted run can be told from those of the run that replaced it.
+     */
+    private int resumeCount = 0;
 
     public PasterDownloadManager(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +72,15 @@
 
     public void setPasterDownloadListener(OnItemDownloadListener listener){
         this.downloadListener = listener;
+    }
+
+    /**
+     * Chooses whether onStart starts a download again that onStop interrupted. Off by default.
+     * Meant for a manager that handles one asset at a time: a resume drops the callbacks of
+     * every download started before it.
+     */
+    public void setResumeOnStart(boolean resumeOnStart){
+        this.resumeOnStart = resumeOnStart;
     }
 
     /**
@@ -62,10 +90,20 @@
     public void initDownLoadPaster(PasterForm paster){
         this.downloadPaster = paster;
         this.downloadPath = paster.getUrl();
+        // A resume would start the new asset, which nobody has asked to download yet.
+        this.unfinished = false;
     }
 
     public void onStart(){
+        boolean wasStopped = onStop;
         onStop = false;
+        if (wasStopped && resumeOnStart && unfinished) {
+            // From here on, callbacks still due from the interrupted run are ignored, so its
+            // state is cleared here.
+            resumeCount++;
+            isDownloading = false;
+            downloadPaster();
+        }
     }
 
     public void onStop(){
@@ -77,7 +115,24 @@
         return isDownloading;
     }
 
+    /**
+     * Records the end of a run. Returns false, changing nothing, when a resumed run has replaced
+     * it and the callback must be ignored.
+     */
+    private boolean finishRun(int run){
+        if (run != resumeCount) {
+            return false;
+        }
+        isDownloading = false;
+        if (!onStop) {
+            unfinished = false;
+        }
+        return true;
+    }
+
     public void cancel(){
+        // An explicit cancel is final, onStart must not bring the download back.
+        unfinished = false;
         VideoLoader.getInstance().cancelDisplayTask(new VideoNonViewAware(downloadPath));
     }
 
@@ -105,32 +160,35 @@
         DownloadFileOptions options = new DownloadFileOptions.Builder()
                 .postProcessor(fileProcessor).build();
 
+        final int run = resumeCount;
+        unfinished = true;
+
         VideoLoadingListener videoLoadingListener = new VideoLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
-                isDownloading = true;
+                if(run == resumeCount){
+                    isDownloading = true;
+                }
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason reason) {
-                isDownloading = false;
-                if(downloadListener != null && !onStop){
+                if(finishRun(run) && downloadListener != null && !onStop){
                     downloadListener.onItemDownloadFailed();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, File file) {
-                isDownloading = false;
-                if(downloadListener != null && !onStop){
+                if(finishRun(run) && downloadListener != null && !onStop){
                     downloadListener.onItemDownloadCompleted(pasterForm.getName(), pasterForm.getId());
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Cancellation only clears the flag; nothing is reported to the listener.
-                isDownloading = false;
+                // Cancellation only updates the state; nothing is reported to the listener.
+                finishRun(run);
             }
         };
 
@@ -140,7 +198,7 @@
                 // Integer percent, e.g. 512 of 2048 bytes gives 25; total must be nonzero or the
                 // division throws.
                 int progress = current * 100 / total;
-                if(downloadListener != null && !onStop){
+                if(run == resumeCount && downloadListener != null && !onStop){
                     downloadListener.onItemDownloading(progress);
                 }
             }
